The camera source is only exercised from Main's publish button. Nothing covers taking a photo from Detail's challenge button and publishing it into the topic. Nothing checks that an untagged photo keeps its landscape shape in the preview; only the rotated case is checked. The camera test also hand-writes the EXIF orientation tag, so a second camera case would have to copy that block. I want a reusable way to write a photo with a chosen orientation and to go through the camera source. I also want a Detail camera case that covers the upright preview and a described challenge reaching the topic.

The camera flow today lives entirely inside mainCameraPublishesANewTopic. That test chooses the camera through choose with R.id.btn_publish and R.id.btn_camera. It checks the action is ACTION_IMAGE_CAPTURE, writes tmp.jpg at 1600 wide through file, and checks EXTRA_OUTPUT names that file. It then opens an ExifInterface on the path, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves, and sends RESULT_OK. All of that is written once, in line, for one button and one orientation.

Detail's challenge button, R.id.btn_pk, offers the same dialog. Its album and recorder sources each have a test. Its camera source only appears as a cancelled result in the album test, so a photo taken from Detail is never published. The rotated case also stands alone. If the screen rotated every photo, or never honoured the tag, only half of that would show up. An untagged photo should keep its shape, and no test says so.

To write that second case I need two things the file lacks. The first is a way to write a JPEG with a chosen orientation tag. The second is a way to go through the camera source on any screen. Copying the eight camera lines into a new test would invite drift between the two cases, so I pull both into helpers.

For the image, I give file a three-argument form that takes an EXIF orientation. The two-argument file keeps its signature and delegates with ORIENTATION_UNDEFINED. Every present caller therefore behaves as today: a.jpg, b.jpg, tmp.jpg and v.mp4 are written exactly as now. The three-argument form tags only when the orientation is not undefined, and only in the JPEG branch. The w == 0 branch writes bytes that are not a JPEG, and EXIF tagging them would fail. The replacement comment about the retry test stays true, because the file is still rewritten by name.

For the camera, I add shoot(from, button, w, orientation). It calls choose with R.id.btn_camera and asserts ACTION_IMAGE_CAPTURE. It writes tmp.jpg through the new file form, asserts EXTRA_OUTPUT is its file URI, sends RESULT_OK, and returns the capture intent. I return the intent rather than the next started activity because the Main test later sends RESULT_CANCELED for that same intent. The caller then reads getNextStartedActivity itself, as it does now. The helper keeps the tmp.jpg output check. Both buttons probably go through the same camera code, so Detail naming the same file is the expected behaviour, and the assertion makes that expectation explicit.

Another option is to make the camera test parameterised over button and orientation. The file has no parameterised tests, and the two cases differ after the camera step. Main checks the cancelled result, the toast, the list on the second pager page and the overlay close. Detail checks the fight rows. Plain helpers plus a separate test match the style of pick and uploaded.

The Main test keeps every assertion. The exif lines move into file, and the choose, action, output and result lines move into shoot, with the same values: R.id.btn_publish, 1600 wide, ORIENTATION_ROTATE_90. I rewrite the comment above it so it still says what the camera intent must name and what is written there. The rest of the test, from opening the publish screen onward, stays as it is.

The new test, detailCameraChallengesWithAnUprightPhoto, starts from topic, as the other Detail tests do. It shoots an 800-wide photo with no orientation, so the file is 800x400 and untagged. It opens the started publish screen, waits for the small preview, and taps it to open the big one, as the Main test does. There it asserts the drawable's intrinsic width is twice its height.

Here are the two inputs side by side. With 1600 and ORIENTATION_ROTATE_90, the photo stands 800x1600 and the Main test asserts height = 2 × width with height under 1600. With 800 and no tag, nothing is rotated, so width = 2 × height. I do not assert scaling for the upright photo. Whether 800 pixels gets scaled depends on the emulated screen, and the Main test pins the scaling down already. Under the old lines the second input was not even expressible without copying the exif block.

The test then types a description, publishes, and checks the publish screen is finishing. It waits through uploaded on Detail, since a Detail challenge shows its overlay there, as the album and recorder tests show. It then waits for three fight rows and reads the Fight at position 1. It asserts getDesc returns the typed text. The album test covers the empty-description path in Detail, so this case complements it with text reaching the stored fight.

I avoid asserting getImageWidth for the camera photo. The album test shows a 50-pixel image is stored at 50, but an 800-pixel photo may well be reduced before upload, and nothing here pins that down. The description is the safer signal that this upload, and not the seed topic's, is at row 1.

One edge is the shared tmp.jpg. Each test starts from a fresh app through AppTest, probably, and file replaces an earlier file of the same name in any case. A leftover rotated tmp.jpg cannot leak its tag into the upright case, because the new file form rewrites the JPEG before it would tag it. The untagged write also carries no orientation. No imports change: ExifInterface comes from android.media.*, and everything else the helpers use is already imported or defined in the file.

@@ -39,11 +39,23 @@
 
     // a JPEG w x w/2, or (w 0) some bytes of "video"
     private static String file(String name, int w) throws Exception {
+        return file(name, w, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    // as above, with the JPEG tagged by the given EXIF orientation unless it is undefined
+    private static String file(String name, int w, int orientation) throws Exception {
         // An earlier file of the same name is replaced. The retry test relies on this to restore
         // an image it deleted.
         File f = new File(app().getAppImageDirectory(), name);
         if (w == 0) Files.write(f.toPath(), new byte[5000]);
-        else jpegFile(f, w, w / 2, 0, 90);
+        else {
+            jpegFile(f, w, w / 2, 0, 90);
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                var exif = new ExifInterface(f.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+                exif.saveAttributes();
+            }
+        }
         return f.getPath();
     }
 
@@ -55,6 +67,20 @@
         from.findViewById(button).performClick();
         clickInLatestDialog(source);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses the camera source, checks the capture names tmp.jpg in the app image folder as its
+     * output, writes a w x w/2 photo there tagged with the orientation and reports success. The
+     * return is the capture intent, so a caller can feed it further results.
+     */
+    private static Intent shoot(Activity from, int button, int w, int orientation) throws Exception {
+        Intent camera = choose(from, button, R.id.btn_camera);
+        assertEquals(ACTION_IMAGE_CAPTURE, camera.getAction());
+        String tmp = file("tmp.jpg", w, orientation);
+        assertEquals(Uri.fromFile(new File(tmp)), camera.getParcelableExtra(EXTRA_OUTPUT));
+        shadowOf(from).receiveResult(camera, Activity.RESULT_OK, null);
+        return camera;
     }
 
     /**
@@ -107,17 +133,9 @@
     public void mainCameraPublishesANewTopic() throws Exception {
         signIn(newUser("7", "ann", null));
         Activity main = open(MainActivity.class);
-        // The camera intent must name tmp.jpg in the app image folder as its output. The test
-        // writes a 1600x800 image there and tags it as rotated by 90 degrees before sending the
-        // result.
-        Intent camera = choose(main, R.id.btn_publish, R.id.btn_camera);
-        assertEquals(ACTION_IMAGE_CAPTURE, camera.getAction());
-        String tmp = file("tmp.jpg", 1600);
-        assertEquals(Uri.fromFile(new File(tmp)), camera.getParcelableExtra(EXTRA_OUTPUT));
-        var exif = new ExifInterface(tmp);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera intent must name tmp.jpg in the app image folder as its output. shoot writes
+        // a 1600x800 image there, tagged as rotated by 90 degrees, before sending the result.
+        Intent camera = shoot(main, R.id.btn_publish, 1600, ExifInterface.ORIENTATION_ROTATE_90);
         // A successful camera result makes Main start the publish screen, which the test opens.
         Activity publish = open(shadowOf(main).getNextStartedActivity());
         shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null); // the photo above is still there
@@ -153,6 +171,31 @@
         var list = (ListView) pager.getChildAt(1).findViewById(R.id.xlistview);
         waitFor(() -> list.getCount() > 2);
         assertEquals("new one", ((UIResourceInfo) list.getItemAtPosition(1)).getFights().get(0).getDesc());
+    }
+
+    @Test
+    public void detailCameraChallengesWithAnUprightPhoto() throws Exception {
+        Activity detail = topic(signIn(newUser("7", "ann", null)).getUuid());
+        // An 800x400 photo with no orientation tag is not rotated: the big preview stays twice as
+        // wide as it is high.
+        shoot(detail, R.id.btn_pk, 800, ExifInterface.ORIENTATION_UNDEFINED);
+        Activity publish = open(shadowOf(detail).getNextStartedActivity());
+        var image = (ImageView) publish.findViewById(R.id.preview_image);
+        waitFor(() -> image.getDrawable() != null);
+        image.performClick();
+        var big = (ImageView) open(shadowOf(publish).getNextStartedActivity()).findViewById(R.id.iv_perview);
+        waitFor(() -> big.getDrawable() != null);
+        var saved = big.getDrawable();
+        assertEquals(saved.getIntrinsicWidth(), 2 * saved.getIntrinsicHeight());
+
+        // A described challenge finishes the screen and uploads in Detail; the new fight at
+        // position 1 carries the description.
+        ((EditText) publish.findViewById(R.id.et_desc)).setText("mine");
+        publish.findViewById(R.id.btn_publish).performClick();
+        assertTrue(publish.isFinishing());
+        uploaded(detail);
+        waitFor(() -> fights(detail).getCount() == 3);
+        assertEquals("mine", ((Fight) fights(detail).getItem(1)).getDesc());
     }
 
     @Test
